Changing the password on this screen always ends with an extra step: after typing the new password the user has to close the soft keyboard and tap the on-screen done button, because the keyboard's own action key does nothing useful on the new-password field. The keyboard's Done key, and a hardware Enter key, should send the change exactly as the done button does, with the same empty-field check and the same response handling. The keyboard should close when that happens, so the toast or the closing screen is not hidden behind it.

Today the only way to send the change is the done button. `onClick` maps `R.id.done_b` to `httpPost()`, and nothing else in the activity calls it. The new-password field, `new_password_et`, gets a transformation method from the look button's touch listener, but no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the field falls back to the framework default. At best that closes the keyboard or moves focus, and it never sends anything. The user then has to find the done button, which may be under the keyboard on a small screen.

The fix belongs in the activity itself. The request, the validation and the response handling already live in `httpPost()`, so the keyboard path should call that same method and not copy any of it. The `PETCP` toast for empty fields, the `User_password(phone, "0", old_password, new_password)` call and the `onSuccess` handling that shows the server message and finishes on code 0 all stay in one place. Both entry points then behave the same by construction.

I could fake a click on `done` from the editor listener, but that goes through `onClick`'s switch for no reason. It would also tie the keyboard path to the button's view state. Calling `httpPost()` directly is clearer. I also considered putting the wiring inside `initView`, but `onCreate` already calls a separate method, `LookPassword()`, to attach the look button's listener. A sibling method called from `onCreate` right after it fits that pattern and keeps `initView` about finding views and filling the phone label.

The listener has to recognise two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one key press does not send two requests, once on down and once on up. When it acts, the listener returns true so the framework does not also run its own default. Otherwise it returns false and leaves other actions alone. To make sure the soft keyboard actually offers Done and not Next, I set `IME_ACTION_DONE` on the field in code. That is safer than assuming what the layout declares.

Before calling `httpPost()` I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. On success the activity finishes anyway. On the empty-field path the `PETCP` toast shows at the bottom of the screen, where an open keyboard would otherwise cover it. `getSystemService` can in principle return null, so the hide is guarded. A missing input method manager just means the keyboard stays open, and the request is still sent.

Two examples. With old password "abc123" and new password "xyz789", pressing Done on the keyboard today sends nothing and the user must still tap the button. With the new listener, the keyboard closes and `User_password` goes out with the stored phone, "0", "abc123" and "xyz789", exactly as a tap on the done button would. With the old password empty and the new one "xyz789", pressing Done today again does nothing. Afterwards the keyboard closes and the `PETCP` toast appears, with no request, because `httpPost()` still makes its empty check first.

Nothing a caller relies on changes. `SettingActivity` still starts the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate`, so the new method runs there too. It only touches `new_password_et`, which `initView` has already looked up, so setup keeps working. The done button, the back button and the look button behave as before. I will add a line to the header comment so it mentions the keyboard path next to the look button.

A test should set text in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field, and check that the same request is issued as for a click on `done_b`. A second case should leave one field empty and check for the `PETCP` toast with no request. A third can send an Enter `ACTION_UP` on its own and confirm that it does not trigger a send.

@@ -2,7 +2,8 @@
  * Changes the account password. The screen shows the stored country code and phone, takes the old
  * and new passwords, and sends them through User_password. initView loads loginBean from the
  * "login" preference, and it must be in place before the phone label is built or a request is
- * sent. Holding the look button reveals the new password while it is pressed.
+ * sent. Holding the look button reveals the new password while it is pressed. Pressing Done on
+ * the keyboard (or a hardware Enter) in the new-password field submits as the done button does.
  */
 package com.elreren.setting;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 		setContentView(R.layout.activity_steing_pwd);
 		initView();
 		LookPassword();
+		SubmitFromKeyboard();
 	}
 
 	public void initView (){
@@ -101,6 +106,36 @@
 		});
 	}
 	
+	// Lets the keyboard's Done key on the new-password field, or a hardware Enter, send the
+	// change through httpPost exactly like the done button, so the keyboard need not be closed
+	// first. Enter is handled on ACTION_DOWN only, so one key press sends one request.
+	public void SubmitFromKeyboard(){
+		new_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeDone || enterDown) {
+					hideKeyboard(v);
+					httpPost();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Closes the soft keyboard so the toast or the closing screen is not hidden behind it.
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	public void httpPost (){
 		post = new FinalHttpPost(this);
 		String phone = loginBean.getPhone();
